Design units ("mm", one 375th of the draft width) are always computed from the current screen width. When the device is in landscape, for example during full-screen video playback, that width is the long side, so every spacing and radius comes out roughly 16/9 larger than in portrait. A design unit should mean the same physical size whichever way the phone is held. There is also no way to express a measured pixel size back in design units, so that inverse has to be worked out by hand wherever it is needed.

Today mm2px multiplies the value by getMetrics().widthPixels and divides by DESIGN_WIDTH, 375, then rounds by adding 0.5 and truncating. The class comment defines the unit the same way: 1mm equals the screen width divided by 375. That is exactly the draft's intent only while the activity is portrait, because the draft is a 375-wide portrait layout. widthPixels follows the current orientation, so once the screen rotates it becomes the long side and the conversion silently rescales.

A concrete case shows the size of the error. On a 1080 x 1920 phone held upright, mm2px(10) is 10 * 1080 / 375 = 28.8, plus 0.5 gives 29. Held sideways the metrics report 1920 wide, so mm2px(10) is 51.2 plus 0.5, truncated to 51. A gap computed as mm2px(40) grows from 115 to 205 pixels. The program has a full-screen video player, which probably runs in landscape, and any design-unit spacing produced there by mm2px is inflated this way.

The fix I want is to tie the design width to the shorter side of the screen rather than to whichever side is horizontal right now. Math.min of widthPixels and heightPixels gives the portrait width in both orientations, so mm2px(10) stays 29 on that phone upright and sideways, and mm2px(40) stays 115. In portrait nothing changes for any caller, because there the width already is the shorter side; the only results that move are the landscape ones, and those are the ones that were wrong.

I consider two alternatives the code itself suggests. One is to read the orientation from the configuration and swap width and height when it says landscape. That depends on the configuration and the metrics agreeing, and it adds a branch for a result that Math.min gives directly. The other is to cache the portrait width once at start-up, but the metrics can differ later, and caching is not what this class does; it reads the metrics on every call through getMetrics, and I keep that.

I put the choice of base side into one small private helper that takes the DisplayMetrics, so that mm2px and the new inverse cannot drift apart in how they pick it. mm2px keeps its own arithmetic shape, value times base divided by DESIGN_WIDTH plus 0.5, instead of multiplying by a precomputed scale factor; that way the float rounding in portrait is exactly what it is today and no value that lands near a half pixel flips to the neighbouring integer.

The second gap is the missing inverse. Callers sometimes have a pixel size, such as a screen width or a measured view, and want it in draft units. I add px2mm, which returns px * DESIGN_WIDTH divided by the same base, as a float without rounding, because design units are fractional by nature and rounding would lose most of the information; px2mm(29) on the 1080-wide phone is about 10.07, and px2mm(1080) is exactly 375. Since it shares the helper, it is orientation-independent in the same way. It is named in the same style as mm2px and dip2px.

Edge cases. If the metrics report zero for both sides, which can happen before a display is attached and the system fallback in getMetrics is used, mm2px already yields 0 and keeps doing so; px2mm would divide by zero and produce infinity or NaN, so I let it return 0 when the base is zero. Split-screen is a less clear case: a phone split top and bottom can give an upright window that is wider than tall, and then the shorter side is the window height. Whether the application's metrics report the window or the whole display there probably varies by platform version and still has to be checked; for the full-display case the shorter side is still the portrait width. Negative values keep the existing round-toward-zero behaviour of the +0.5 truncation, which I leave alone because it is not part of this task.

What else has to change is documentation. The class comment must define 1mm as the shorter screen side over 375 and say it holds in landscape too. The comment on DESIGN_WIDTH should say which screen side it maps to, and the mm2px comment must say the example of 29 holds on a 1080 x 1920 screen in either orientation, rather than just "a 1080 px wide screen". getScreenWidth stays as it is: it really is the current width, and callers that size views to fill the screen, such as the banner made square to the screen width or the zoomByWidthScale callers, need the actual width, not the short side.

That last point has one consequence worth noting. Code like the goods grid computes (getScreenWidth(context) - mm2px(40)) / 2. In portrait both terms are unchanged. In landscape the width term is the long side while the margin now stays at its portrait size, which is the desired behaviour: the margins keep their drafted size and the columns take the extra room, instead of the margins growing with the rotation.

zoomByWidthScale and setWidgetSzie are untouched; they work on explicit pixel widths passed in by the caller, so orientation is already the caller's decision there. setTopPaddingAndHeight and dip2px have nothing to do with design units and stay as they are.

A test should pin down, with fake metrics of 1080 by 1920 and then 1920 by 1080, that mm2px(10) is 29 in both and mm2px(40) is 115 in both; that px2mm(1080) is 375 and px2mm of mm2px(10) is close to 10 in both orientations; and that metrics of zero by zero give 0 from both conversions without an exception. A portrait regression check that mm2px over a range of values matches the old width-based formula would guard against any rounding shift.

@@ -12,11 +12,13 @@
 import cn.taltelor.haoyi.ProjectApp;
 
 /**
- * 屏幕尺寸工具。设计稿宽度为 375，"mm" 指设计稿上的单位：1mm = 屏幕宽度 / 375 px。
+ * 屏幕尺寸工具。设计稿宽度为 375，"mm" 指设计稿上的单位：1mm = 屏幕短边 / 375 px。
+ * 以短边为基准，横屏（如全屏播放）时设计单位的大小与竖屏相同。
  */
 public class DisplayUtil {
     /**
-     * Width of the design drafts, in design units.
+     * Width of the design drafts, in design units. It stands for the shorter side of the screen,
+     * which is the width of the draft's portrait layout in either orientation.
      */
     public static final float DESIGN_WIDTH = 375f;
 
@@ -27,11 +29,26 @@
     private static final Map<View, int[]> ORIGINAL_TOP = new WeakHashMap<>();
 
     /**
-     * Converts design units (a 375-wide draft) to pixels of the current screen width, rounded to
-     * the nearest pixel. For example mm2px(10) is 29 on a 1080 px wide screen.
+     * Converts design units (a 375-wide portrait draft) to pixels of the current screen, rounded to
+     * the nearest pixel. The shorter side of the screen stands for the draft's width, so the result
+     * does not change when the device rotates. For example mm2px(10) is 29 on a 1080 x 1920 screen,
+     * held upright or sideways.
      */
     public static int mm2px(float mm) {
-        return (int) (mm * getMetrics().widthPixels / DESIGN_WIDTH + 0.5f);
+        return (int) (mm * getDesignBasePixels(getMetrics()) / DESIGN_WIDTH + 0.5f);
+    }
+
+    /**
+     * Converts pixels to design units, the inverse of mm2px without rounding, measured against the
+     * shorter side of the screen as well. For example px2mm(1080) is 375 on a 1080 x 1920 screen in
+     * either orientation. Returns 0 while the display reports no size.
+     */
+    public static float px2mm(int px) {
+        int base = getDesignBasePixels(getMetrics());
+        if (base == 0) {
+            return 0f;
+        }
+        return px * DESIGN_WIDTH / base;
     }
 
     /**
@@ -91,6 +108,14 @@
     }
 
     /**
+     * The side of the screen that the draft's width stands for: the shorter one, so that rotating
+     * the device to landscape does not rescale design units.
+     */
+    private static int getDesignBasePixels(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * The application's display metrics once the app is created, the system's before that.
      */
     private static DisplayMetrics getMetrics() {
